A cross-tenant save records, in the target tenant, which source bill each target bill came from. Today that record can only be written and deleted: nothing in the target tenant can ask "where did these bills come from?" without hand-writing a query against the link form and knowing its field names. Code that wants to show the origin of a target bill, or trace it back to the source tenant, needs a supported way to read the stored link of given target bills of one entity. Bills without a link should simply be absent from the answer. Writing and deleting links must behave exactly as they do now.

The service has two public entry points. `addCtBotpUniques` stores one link row per target bill in the form named by `CtBillLinkService.FORMID`. The row holds the source tenant code, account, entity key and bill id, plus the target tenant, account, entity key, table id and bill id. `delete` removes the rows of target bills of one entity. The class comment says the link lives as long as the target bill, so the target tenant is where the answer to "what was this bill made from" is kept. Yet the class offers no way to read that answer back. Every caller that needs it has to build its own `QueryServiceHelper.query` against the link form, repeat the field names, and remember that a link is identified by the pair of target entity key and target bill id.

That pair matters. `addCtBotpUniques` deduplicates on the string `tentitykey + "#" + tbillid`, and `delete` filters on both `tentitykey` and `tbillid`. A lookup keyed only on bill id could mix up bills of different entities that share an id, so the new read must filter the same way `delete` does.

I add one public static method next to `delete` that takes a target entity key and an array of target bill ids. Taking `Long[]` mirrors `delete`, so a caller that already has ids for deletion can use the same array for lookup. It returns a map from target bill id to the stored link row. A map fits the usual use, "for this bill, show its source", better than the raw collection. Bill ids without a link get no entry rather than a null value, so `containsKey` means "has a link". The query selects the four source fields and the two target key fields. That is enough to trace back to the source tenant without exposing more of the form than callers need.

I considered building `CtBotpUnique` objects to return. The class only reads from that type through its getters, though, and filling one would mean relying on setters this file has never used. Returning the `DynamicObject` rows from `QueryServiceHelper.query` keeps to calls the file already makes the same way. The row field names are the ones `addCtBotpUniques` writes, so they are already part of this form's contract.

Edge cases: a null or empty id array returns an empty map without touching the database, matching the early return in `delete`. If more than one row somehow exists for one target bill, `putIfAbsent` keeps the first row seen. `addCtBotpUniques` keeps the existing link and never writes a second one, so under normal operation there is exactly one row per bill anyway. The `dbRouteKey` parameter that the other two methods accept and ignore is not copied into the new method. The query goes through the same helper, so there is no route to pass.

Nothing else changes. `addCtBotpUniques` and `delete` keep their signatures and bodies, so the save service, the transaction service and the existing test behave as before. The class comment's last sentence gets a clause saying that links can be read back by target bill. The new return type needs `java.util.Map` and `java.util.HashMap` imports.

For an example, suppose target entity `demo_target` has bills 1001 and 1002. Only 1001 was made by a cross-tenant save, from source bill 55 of entity `demo_source`. Today a caller asking about both gets nothing from this class. With the new method, calling it with `demo_target` and `{1001L, 1002L}` returns a map with a single entry: key 1001, whose row has `sentitykey` `demo_source` and `sbillid` 55. Passing an empty array returns an empty map with no query run. Passing `{1001L}` with a different entity key also returns an empty map, because the filter requires `tentitykey` to match.

A test should add a link through `addCtBotpUniques`, as the existing facade test already does. It should then read it back and check that the source fields come back unchanged. It should also check that an unlinked id is absent, that a wrong entity key yields no entry, and that after `delete` the same lookup returns an empty map.

@@ -1,8 +1,10 @@
 package kd.bos.ctbotp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the single bill-level link of each target bill made by a cross-tenant save, in the link
- * table of this (the target) tenant. The link lives as long as the target bill.
+ * table of this (the target) tenant. The link lives as long as the target bill, and can be read back by target bill
+ * to find the source bill it was made from.
  */
 public class CtBotpUniqueService {
 
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Looks up the stored link of each given target bill.
+     *
+     * @param tEntityKey entity of the target bills
+     * @param tBillIds   target bills
+     * @return the link row (stenantcode, saccountid, sentitykey, sbillid, tentitykey, tbillid) of each target bill
+     *         that has one, keyed by target bill id; a target bill without a link has no entry
+     */
+    public static Map<Long, DynamicObject> getCtBotpUniques(String tEntityKey, Long[] tBillIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (tBillIds == null || tBillIds.length == 0) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(CtBillLinkService.FORMID,
+                "stenantcode,saccountid,sentitykey,sbillid,tentitykey,tbillid",
+                new QFilter[]{new QFilter("tentitykey", "=", tEntityKey), new QFilter("tbillid", "in", tBillIds)});
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getLong("tbillid"), row);
+        }
+        return result;
+    }
+
+    /**
      * Removes the links of deleted target bills.
      */
     public static void delete(String dbRouteKey, Long[] tBillIds, String tEntityKey) {
